Checkout through this order manager is one sealed block: checking the codes, filling the extras, reading the options, tracking the listener and launching all happen in a single method. A class derived from it that needs one more extra, or support for one more option, has to repeat the whole request, and the copies can drift apart. Please let derived managers adjust what the checkout request carries, or send a request of their own, while the shared parts stay in one place. Existing callers of either checkout overload must get the same extras, exceptions and order of events as today.

The checkoutOrder overload that takes options does everything itself. It runs toInt on both codes, fills the intent, stores the merchant code from settings, looks for TOKENIZE in the options, wraps the listener in EventTrackingPaymentListener and assigns it, adds CALLER_ID and launches. The overload without options only hands over an empty map. Nothing between the entry of that method and the launch is reachable from outside, so for a derived class the choice is all or nothing.

That matters because this class is meant to be built upon: it is open, and two v6 managers extend it. If one of them wants a further extra, calling super.checkoutOrder is no help, since the intent has already gone out by the time the call returns. It would have to override the method and repeat the code checks, the extras, the TOKENIZE handling and the tracking wrapper. Whether either v6 class already does this still has to be checked, but the present shape pushes any derived class that way.

The method has three natural seams, and I cut along them. buildCheckoutIntent checks the codes, fills the order fields and the merchant code, and returns the intent. putCheckoutOptions turns the options map into extras. sendCheckoutIntent installs the tracked listener, adds CALLER_ID and launches. checkoutOrder becomes two calls, one to build and one to send. The first two steps are protected and open, so a derived class can override either, call super and add what it needs. The third is protected but final, because it should be used by derived classes and not altered by them.

One alternative is to forward every entry of the options map as an extra. I reject it: today any key other than TOKENIZE is ignored, and passing unknown keys on would change what the launcher receives from callers who happen to have such entries in their map. It could also let an option overwrite an extra such as MERCHANT_ID. A derived class that knows a particular option is the right place to decide its key and type. A single callback just before launch would be smaller, but it would not let a derived class with its own way of building a request reuse the tracking and launching part.

Where the numeric check goes deserves thought. If it stays in checkoutOrder, a derived class that calls buildCheckoutIntent directly can produce a request with codes that were never checked. So it goes first in buildCheckoutIntent, and for ordinary callers it is still the first thing that happens. CALLER_ID goes the other way, into the sending step, so that every intent sent through it carries the package name, whoever built it. Since it is written there last, an override of the building step cannot replace it by accident.

Order is the part most easily broken. Today a bad code or a bad TOKENIZE value throws before this.paymentListener is assigned, so a failed call leaves the earlier listener in place and launches nothing. Building fully before sending keeps exactly that. It also means that an exception from a derived class's override of either building step leaves the listener untouched in the same way.

Take primaryCode "1000", secondaryCode "1" and options holding TOKENIZE as true. Today both codes parse, the TOKENIZE extra is true, the listener is wrapped and the intent goes out; under the new structure the same happens, spread over three methods. With primaryCode "12a", toInt throws NumberFormatException in both cases and no listener is assigned. With TOKENIZE given as the string "yes", the cast to Boolean throws in both cases, again before the listener changes. An option under another key is still ignored by this class, but a derived class can now read it in putCheckoutOptions.

Two comments need care. The header describes one overload doing all the work, so it has to describe the steps and say which of them can be overridden. The remark in the short overload says that its path sends no TOKENIZE extra; once the options step can be overridden, that holds only for this class's own step, so I narrow it. The new method names must also not clash with members of OrderManagerImplv4 or the v6 classes, which is unlikely but has to be checked by compiling them.

A test should pin down the extras of a plain checkout, with TOKENIZE absent for an empty map and present when it is given. It should also confirm that a non-numeric code and a non-Boolean TOKENIZE both leave the previous listener in place. Finally, a small derived class overriding putCheckoutOptions should see its own extra arrive next to the standard ones, with CALLER_ID still set to the package name.

@@ -1,9 +1,10 @@
 /*
  * Sends a checkout request to the launcher as an intent, on top of OrderManagerImplv4. The
- * overload without options passes an empty map to the one with options. That overload checks both
- * codes, copies the order fields and the merchant code from settings into extras, and adds
- * TOKENIZE if given. It then wraps the listener with event tracking and launches the intent
- * through SendIntentHandler.
+ * overload without options passes an empty map to the one with options. That overload works in
+ * steps: buildCheckoutIntent checks both codes and copies the order fields and the merchant code
+ * from settings into extras, putCheckoutOptions adds TOKENIZE if given, and sendCheckoutIntent
+ * wraps the listener with event tracking and launches the intent through SendIntentHandler.
+ * Derived classes can override the first two steps and reuse the last one.
  */
 package cielo.sdk.order.v5
 
@@ -30,7 +31,8 @@
         email: String,
         paymentListener: PaymentListener
     ) {
-        // An empty map never enters the TOKENIZE branch, so this path sends no TOKENIZE extra.
+        // An empty map never enters the TOKENIZE branch of putCheckoutOptions in this class, so
+        // that step adds no TOKENIZE extra on this path.
         this.checkoutOrder(
             orderId,
             value,
@@ -54,6 +56,33 @@
         paymentListener: PaymentListener
     ) {
 
+        // The intent is complete before the listener is replaced, so a failure while building it
+        // leaves the previous listener in place.
+        val intent = buildCheckoutIntent(
+            orderId,
+            value,
+            primaryCode,
+            secondaryCode,
+            installments,
+            email,
+            options
+        )
+
+        sendCheckoutIntent(intent, paymentListener)
+    }
+
+    // Builds the checkout intent without sending it. Derived classes can override this, call super
+    // and put further extras on the result.
+    protected open fun buildCheckoutIntent(
+        orderId: String,
+        value: Long,
+        primaryCode: String,
+        secondaryCode: String,
+        installments: Int,
+        email: String,
+        options: HashMap<String, Any>
+    ): Intent {
+
         // Both codes must be numeric; throws NumberFormatException otherwise
         primaryCode.toInt()
         secondaryCode.toInt()
@@ -71,12 +100,24 @@
         // extra.
         intent.putExtra("MERCHANT_ID", settings?.merchantCode)
 
+        putCheckoutOptions(intent, options)
+
+        return intent
+    }
+
+    // Copies the options this class knows into extras and ignores all others. Derived classes can
+    // override this and call super to support further options.
+    protected open fun putCheckoutOptions(intent: Intent, options: HashMap<String, Any>) {
         if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
             // The value must be a Boolean; any other type, or a null value, makes the cast throw
             // before the intent is sent.
             intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
         }
 
+    }
+
+    // Installs the tracked listener, adds CALLER_ID and launches the intent.
+    protected fun sendCheckoutIntent(intent: Intent, paymentListener: PaymentListener) {
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
 
         intent.putExtra("CALLER_ID", context.packageName)
